The station detail screen gives no sign of which tab is open. Detail, status and comments look the same in both title bars whether you get there by tapping a tab, swiping, or an event that switches pages. The tab choice is also lost when the activity is recreated, for example on rotation. After the reload, the pager jumps back to whatever page the launching intent asked for instead of the one the user was reading.

The current tab should stand out in both title bars at all times, and it should survive recreation.

The activity hosts a `PhotoViewPager` with three pages: detail, status and comments. Above it are two overlaid title bars. The first is the transparent one over the header image: `tvDetail`, `tvStatus`, `tvComments`, `line`, `imgTools`, `backImage`. The second is the opaque one that fades in as the user scrolls: the same views with a `2` suffix, plus `bg`. The only cue for the current page is the indicator `line`/`line2`, which `pageScrolled` slides by adjusting `leftMargin`. The tab labels themselves never change. `pageScrolled` only changes alpha and the indicator's margin, `applyScrollAlpha` only changes alpha, and for the tabs `clickListener` only calls `mPager.setCurrentItem`. There is also a `private int selectedPage` field that is declared and never written or read, which suggests that tracking the selected tab was intended and never done.

Page changes come from several directions. Tab taps go through `clickListener`, swipes go through the pager, and `setCurrentViewPager` reacts to a `StationEvent` from the bus. Any fix has to key off the pager's own selection callback, not off each source. Otherwise a page switch driven by an event would leave stale styling. ButterKnife already binds `pageScrolled` through `@OnPageChange` with `Callback.PAGE_SCROLLED`. A second method on the same id with `Callback.PAGE_SELECTED` is the natural hook. It goes into the same page-change listener, and `StationActivity_ViewBinding` would simply gain one more `target.` call. The existing `pageScrolled` and `clickListener` keep their signatures, so the binding still resolves them.

One path never reaches `onPageSelected`. `showStationDetail` installs a fresh `StationViewPager` adapter, which leaves the pager on item 0. It calls `setCurrentItem` only when `curPageView` is 1 or 2. When the screen opens on the detail page, nothing fires. So `showStationDetail` also has to apply the selection explicitly, using `mPager.getCurrentItem()` after the optional jump. When the jump does happen, the selection gets applied twice, once from the callback and once explicitly. That is harmless because the styling is idempotent.

For the styling itself, I mark the tab views with `setSelected` and switch the label between bold and normal. `setSelected` lets any state-list colour in the layout take effect. The typeface change makes the highlight visible even if the layout has no selector, and I cannot assume one exists. I use `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away whatever font family the layout assigns. Deriving from the current typeface keeps the family and only toggles the weight. Both bars are updated together, because the user can be looking at either one depending on scroll position, and the alpha code crossfades between them.

The helper that does this records the position in `selectedPage`, which finally gives that field its purpose. It then applies the state to three pairs: (`tvDetail`, `tvDetail2`) for position 0, (`tvStatus`, `tvStatus2`) for 1 and (`tvComments`, `tvComments2`) for 2. I keep a tiny per-pair method so the six views don't each get two near-identical lines. This needs `android.graphics.Typeface`, a platform class next to the already-imported `android.graphics.Color`, so I add that import.

The second half of the problem is recreation. `initListeners` reads `curPageView` from the intent's `CUR_PAGEVIEW_EXTRA` on every `initAll`, and then `showSoftInput` reloads the detail. The condition in `showStationDetail` reapplies that intent value. So a user who opened on comments (2), moved to detail (0), and rotated ends up back on comments. I save the current page in `onSaveInstanceState` under a private key. In `initAll`, after `initListeners` has read the intent, I override `curPageView` from the saved bundle when there is one. The existing `curPageView == 1 || curPageView == 2` check then does the right thing for a restored value. A restored 0 simply leaves the pager on the adapter's default first page.

There is one ordering trap. If the activity is recreated before the details have loaded, `selectedPage` is still 0, because no adapter was ever set. Saving it would silently discard the intent's requested page. So the saved value is `selectedPage` only when `stationDetail` is non-null, and `curPageView` otherwise. Since the details load asynchronously through `StationDetail`, that window is real, not theoretical.

Take an intent with `cur_pageview` = 2 as an example. Today the pager lands on comments and all six tab labels look identical. After the change, `setCurrentItem(2, false)` dispatches the selection, and the explicit call repeats it. `tvComments` and `tvComments2` become selected and bold, and `selectedPage` becomes 2. If the user then taps `tv_detail`, `clickListener` calls `setCurrentItem(0, false)`, `pageSelected(0)` runs, and the bold moves to `tvDetail`/`tvDetail2`. Rotating now saves 0. On restore, `curPageView` becomes 0, the condition is false, the pager stays on detail, and the detail tab is highlighted. Today the same rotation would put the user back on comments.

A second example is an intent with no extra, so `curPageView` is 0 from the default. Today `showStationDetail` does nothing beyond setting the adapter, and no tab is marked. After the change, the explicit call with `getCurrentItem()` = 0 highlights the detail tab even though no page-selected callback fires.

I rule out doing the highlight inside `clickListener` or `setCurrentViewPager`. That would miss swipes, and it duplicates logic that the pager already centralises. I also rule out doing it in `pageScrolled`. That runs on every frame of a drag and would flicker between tabs mid-swipe, whereas the selected callback fires once per settled change. I leave the alpha handling alone. The selection state and the alpha crossfade are independent, and `applyScrollAlpha` keeps controlling which bar is visible.

Nothing public changes. `STATION_ID_EXTRA` and `CUR_PAGEVIEW_EXTRA` keep their names and meaning, and the intent extra still decides the first page on a fresh launch. The saved-state key is private and only lives in the activity's own bundle. The `@Subscribe` handlers, the share flow and the analytics calls are untouched.

A test should pin down several things. Opening with each of 0, 1 and 2 should leave exactly the matching pair of tab views selected. Switching pages via a tab tap and via a posted `StationEvent` should move the selection. Recreation after load should restore the last viewed page. Recreation before load completes should still honour the intent's page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 public class StationActivity extends BaseActivity {
     public static final String STATION_ID_EXTRA = "station_id";
     public static final String CUR_PAGEVIEW_EXTRA = "cur_pageview";
+    private static final String SELECTED_PAGE_STATE = "selected_page";
 
     @BindView(R.id.backImage)
     ImageView backImage;
@@ -99,6 +101,10 @@
     protected void initAll(Bundle savedInstanceState) {
         super.initAll(savedInstanceState);
         initListeners();
+        // 重建时恢复用户最后查看的标签页
+        if (savedInstanceState != null) {
+            curPageView = savedInstanceState.getInt(SELECTED_PAGE_STATE, curPageView);
+        }
         showSoftInput();
     }
 
@@ -108,7 +114,7 @@
         initTitleBar().showLoading("");
     }
 
-    // 绑定详情适配器，并切到指定页
+    // 绑定详情适配器，切到指定页并高亮对应标签
     private void showStationDetail(StationDetailModel model) {
         stationDetail = model;
         mPager.setAdapter(new StationViewPager(getSupportFragmentManager(), model));
@@ -116,6 +122,7 @@
         if (curPageView == 1 || curPageView == 2) {
             mPager.setCurrentItem(curPageView, false);
         }
+        updateTabSelection(mPager.getCurrentItem());
     }
     private StateLayout stateLayout;
     private StateLayout initTitleBar() {
@@ -192,6 +199,30 @@
         }
     }
 
+    // 页面切换完成后高亮当前标签
+    @OnPageChange(value = R.id.pager_details, callback = OnPageChange.Callback.PAGE_SELECTED)
+    void pageSelected(int position) {
+        updateTabSelection(position);
+    }
+
+    /**
+     * 同步两套标题栏中当前页对应标签的选中状态
+     */
+    private void updateTabSelection(int position) {
+        selectedPage = position;
+        applyTabState(tvDetail, tvDetail2, position == 0);
+        applyTabState(tvStatus, tvStatus2, position == 1);
+        applyTabState(tvComments, tvComments2, position == 2);
+    }
+
+    private void applyTabState(TextView tab, TextView tab2, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        tab2.setSelected(selected);
+        tab2.setTypeface(Typeface.create(tab2.getTypeface(), style));
+    }
+
     public void applyScrollAlpha(float x) {
         float alpha = 1 - x;
         savedTitleAlpha = tvDetail2.getAlpha();
@@ -302,6 +333,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 详情尚未加载时保留意图中指定的页
+        outState.putInt(SELECTED_PAGE_STATE, stationDetail != null ? selectedPage : curPageView);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("");
